A message dialog built with the layout constructor and setButton only runs its button action when the button itself is pressed. If the user closes the dialog with the back key or by touching outside it, the dialog is cancelled and the action silently never happens. For messages where the follow-up matters, such as storage notices that continue a flow, callers have no way to say "run this however the dialog is closed". Callers should be able to opt in to that, with today's behaviour kept as the default so existing dialogs act as they do now.

Today the button in a MessageDialog gets a click handler from setButton that calls dismiss() and then the caller's listener, if there is one. That is the only path by which the listener ever runs. A Dialog can also be closed by cancellation: the back key, or a touch outside the window when that is enabled. Cancelling goes through the dialog's own cancel handling and never touches the button's click handler, so the listener passed to setButton is skipped entirely.

The cause is simply that the listener lives only inside the anonymous OnClickListener built in setButton. Nothing else in the dialog knows about it, so there is nothing the cancel path could call even if it wanted to.

Callers use this dialog in two ways. One set goes through showMessage, which has no caller action at all, only a dismiss on OK. The other set builds the dialog with a constructor, then calls setContent and setButton and shows it through the static show method; the generic helper in Dialogs passes a null listener, while the storage utility passes a real one. For those with a real action, a back press today drops the action, which is probably not what the caller intends in every case. But some callers may well rely on back meaning "never mind", so changing the default is not acceptable.

So the plan is: keep the listener in a field when setButton is called, add a boolean that says whether cancelling should run it, and install a cancel listener once in each constructor that checks both. A public setActionOnCancel(boolean) flips the flag. It is off by default, so every existing dialog behaves exactly as it does now.

I considered letting callers just call setOnCancelListener themselves, which Dialog already allows. That works, but it forces each caller to duplicate its action and to reach for a view to pass to an OnClickListener. Keeping it inside the dialog means the same listener object runs in both cases and receives the same view. I also considered a three-argument setButton overload, but a separate setter keeps setButton's signature as the single place that defines the action, and the flag can be set before or after setButton without ordering concerns, since the cancel handler reads the field at the moment of cancellation.

What view should the listener get on cancel? On click it gets the button as v. To stay consistent, the cancel handler looks up ViewIds.dialogButtonOK and passes that. Every layout used with this class must already contain that id, as the second constructor's comment says, so the lookup is safe for any dialog on which setButton was called.

Double execution is the main edge case. A button click calls dismiss(), not cancel(), and on Android dismissing does not fire the cancel listener, so the action runs exactly once on a click. A back press calls cancel(), which fires the cancel listener and then dismisses, again once. If setButton was never called, or was called with null, the stored action is null and the cancel handler does nothing, which covers showMessage dialogs and the Dialogs helper.

Another edge: the handler is installed through setOnCancelListener in the constructors, so a caller that later sets its own cancel listener replaces ours. That is worth saying in the helper's comment rather than working around by overriding a Dialog method, since no current caller does this and an override would change Dialog behaviour more broadly than the feature needs.

Two examples. A dialog built with the layout constructor, setButton(textId, action) and no further calls: pressing OK dismisses and runs action once; pressing back cancels and action does not run — the same under the present and the new code. The same dialog with setActionOnCancel(true) added: pressing OK still dismisses then runs action once; pressing back now cancels, the handler sees the flag true and a non-null action, and calls action.onClick with the OK button, then the dialog dismisses. Under the present code that back press would have run nothing.

Besides the field, the flag, the helper called from both constructors and the new setter, the header comment and the setButton comment need updating so they describe the stored action and the opt-in. The import of DialogInterface is needed for the cancel listener type. showMessage, setContent and show stay as they are.

A test should pin down four things: with the flag off, cancel does not invoke the listener; with it on, cancel invokes it exactly once with the OK button as the view; a button click invokes it exactly once regardless of the flag; and with a null listener and the flag on, cancel is harmless.

@@ -1,12 +1,13 @@
 /*
  * Single-button message dialog: showMessage fills a title and description and closes on OK, while
  * the second constructor, setContent and setButton let callers supply their own layout and button
- * action.
+ * action, and setActionOnCancel lets that action also run when the dialog is cancelled.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,11 @@
 
 public class MessageDialog extends Dialog
 {
+	/** Action given to setButton, kept so it can also be run when the dialog is cancelled. */
+	private View.OnClickListener buttonAction;
+	/** Whether cancelling the dialog runs buttonAction; off unless setActionOnCancel asks. */
+	private boolean runActionOnCancel;
+	
 	public MessageDialog(Context context)
 	{
 		super(context);
@@ -26,6 +32,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layouts.game_description_dialog);
 		getWindow().setBackgroundDrawableResource(Themes.bkg_control_box);
+		installCancelHandler();
 	}
 	
 	public static void showMessage(Context context, CharSequence title, CharSequence description)
@@ -64,6 +71,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutResId);
 		getWindow().setBackgroundDrawableResource(backgroundResId);
+		installCancelHandler();
+	}
+	
+	/**
+	 * Cancelling (back key or a touch outside) bypasses the button, so when requested the stored
+	 * action is run from here instead. A button click dismisses rather than cancels, so the action
+	 * never runs twice. A cancel listener set later by a caller replaces this one.
+	 */
+	private void installCancelHandler()
+	{
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if (runActionOnCancel && buttonAction != null)
+					buttonAction.onClick(findViewById(ViewIds.dialogButtonOK));
+			}
+		});
 	}
 	
 	public void setContent(CharSequence title, CharSequence message)
@@ -73,10 +99,12 @@
 	}
 	
 	/**
-	 * The click dismisses the dialog, then runs the listener if there is one.
+	 * The click dismisses the dialog, then runs the listener if there is one. The listener is also
+	 * kept so that setActionOnCancel can have it run when the dialog is cancelled.
 	 */
 	public void setButton(int textResId, final View.OnClickListener listener)
 	{
+		buttonAction = listener;
 		Button btnOK = (Button)findViewById(ViewIds.dialogButtonOK);
 		btnOK.setText(textResId);
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,16 @@
 		});
 	}
 	
+	/**
+	 * Makes cancelling the dialog with the back key or a touch outside it run the button action
+	 * too, for messages whose action must happen however the dialog is closed. Off by default.
+	 * The action is the one last given to setButton, and it receives the button as its view.
+	 */
+	public void setActionOnCancel(boolean enabled)
+	{
+		runActionOnCancel = enabled;
+	}
+	
 	public static void show(Context context, MessageDialog dialog)
 	{
 		app.ui.AppDialog.showDialog(context, dialog);
